Connecting a social account is fragile. If the screen rotates or the app is recreated while the user is on the provider's login pages, the screen requests a fresh connect link. The user is thrown back to the start of the login, after possibly having typed credentials. The Back key also leaves the whole screen at once, even when the user only wants to go one page back inside the provider's flow, for example from a permission page to the login form. The connect screen should keep the user's place in the web login across recreation and let Back step through the visited pages first.

Today `onCreate` always ends by starting a `LinkLoader` for the service chosen by the `soc_url` extra. For 0 that is "fb", for 1 "vk", for 2 "tw". The loader calls `surfingService.getSocialConnectLink(service)` in the background and, in `onAfterExecute`, hands the result to `webView.loadUrl`. Nothing about the web session is kept anywhere, and `savedInstanceState` is passed to `super` and otherwise ignored.

The consequence is easy to follow. Android destroys and recreates the activity on a configuration change such as rotation. The new instance goes through `onCreate` again and asks the server for a new link with the same service string, and the WebView starts from that link. Whatever page the user had reached, the history behind it and any half-filled form are gone. Take `soc_url` = 1 with the user two pages deep in the provider flow. Today a rotation produces a second `getSocialConnectLink("vk")` call and the first page again. The Back key has a similar problem. The activity does not override `onBackPressed`, so Back finishes it with no result set, while the WebView may well have pages to go back to.

For the state, I want to rely on what the WebView itself offers: `saveState` into the outgoing bundle and `restoreState` from the incoming one. Next to that I keep the link the loader obtained, in a field and under its own key in the bundle. The link does two jobs. Its presence tells the new instance that the previous one got as far as loading something, so there is a web history worth restoring. It is also a fallback: `restoreState` returns null when it cannot rebuild the history, and then the new instance can still load the same link instead of asking the server again. I give the key a name specific to this screen so it cannot clash with whatever keys the WebView writes into the same bundle.

The other way the code invites is to keep the activity alive across rotation, by declaring that it handles configuration changes itself, or to stash the loader in a retained object. The first needs a manifest change outside this class and does nothing for recreation after the process is killed. The second keeps a task that holds a reference to the old activity's views. Saving the WebView state in the bundle fits the normal lifecycle and covers both cases. It also keeps every change inside this activity.

In `onCreate`, the restore attempt comes first and the loader only runs when the restore reports nothing to bring back. I put that in a small private method that returns false in two cases: when there is no saved bundle, and when the bundle carries no link. When the link is there, it calls `restoreState`. If that yields null, it loads the saved link directly, and either way it returns true. `onAfterExecute` stores the link in the field before loading it, so the field is set exactly when the WebView has been pointed at something. `onSaveInstanceState` writes the link and the WebView state only when the field is non-null. Before the link arrives there is nothing to keep, and the new instance simply requests it again, as it does today.

For Back, `onBackPressed` asks `webView.canGoBack()`. If there is history it calls `goBack()`, otherwise it falls back to `super.onBackPressed()`. With the user on the second provider page, Back now returns to the first page. A further Back, with no history left, leaves the screen the same way it does today, without a result, so the caller still sees a cancellation. The user can never go back past the end page: reaching it runs `parseUrl`, which sets the result and finishes the activity.

The result path does not change. `parseUrl` still fires only for URLs starting with `DONE_URL` and still produces the `"key":"value"` pairs joined by '&'. The caller probably turns those into JSON, as the comment above the method says, so nothing about the result contract moves. The `RedirectWebViewClient` is installed before the restore happens. A restored history that reloads pages therefore goes through the same `onAddress` hook, and the progress bar should behave as for any load, though the client's exact handling of restored loads is probably the same as for ordinary ones and is worth confirming.

There is one edge case I deliberately leave alone. If the user rotates while `LinkLoader` is still running, the new instance has no saved link and requests one again. The old task may still complete against the old instance's WebView. That behaviour exists today as well. Fixing it would mean cancelling or reattaching the task, which depends on how `ProgressedAsyncTask` manages its lifecycle, and that is a separate concern. A restored history pointing at a page the provider has since expired is also possible. In that case the provider shows its own page, and the user can still go back or leave, which is no worse than starting over.

The service index handling stays as it is: `SERVICES[getIntent().getIntExtra("soc_url", 0)]` is only evaluated when a fresh link is needed. A restored instance never touches it, which is harmless because the saved link already encodes the service. The Flurry session calls in `onStart` and `onStop` and the layout injection are unaffected.

For callers, the settings screen still starts this activity with an intent and reads the "result" extra. A UI test that waits for this activity keeps working, since the first creation behaves exactly as before. The only differences a user notices are that rotation keeps the current page and that Back walks the web history first.

A test should pin down three things. First, after the link has loaded, recreating the activity shows the same page and does not call `getSocialConnectLink` again. Second, recreating it before the link has loaded still triggers a request. Third, on a second page inside the WebView, Back shows the previous page and keeps the activity open, while Back on the first page finishes it with `RESULT_CANCELED`. The existing end-page check that `parseUrl` delivers the pairs should keep passing unchanged.

@@ -27,6 +27,9 @@
 
     private static final String DONE_URL = "https://service.example/connect/done?";
 
+    // saved state: the connect link the login started from (the WebView keeps its own history next to it)
+    private static final String STATE_LINK = "connect_social_link";
+
     @InjectView(R.id.loginWebView)
     private WebView webView;
 
@@ -35,6 +38,9 @@
 
     @InjectService
     private SurfingService surfingService;
+
+    // the link loaded into webView, null until LinkLoader gets it
+    private String link;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,26 @@
             }
         });
 
-        new LinkLoader(SERVICES[getIntent().getIntExtra("soc_url", 0)]).execute();
+        if (!restoreLogin(savedInstanceState)) {
+            new LinkLoader(SERVICES[getIntent().getIntExtra("soc_url", 0)]).execute();
+        }
+    }
+
+    // brings back the login pages of the previous instance (rotation, process restart);
+    // returns false if there is nothing to bring back and the link has to be requested again
+    private boolean restoreLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        link = savedInstanceState.getString(STATE_LINK);
+        if (link == null) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            // the history could not be restored, start the login over from the saved link
+            webView.loadUrl(link);
+        }
+        return true;
     }
 
     // the end page's query as "key":"value" pairs joined by '&' (SettingsAccountActivity makes JSON of them)
@@ -83,8 +108,30 @@
         }
 
         @Override
-        protected void onAfterExecute(String link) {
+        protected void onAfterExecute(String result) {
+            link = result;
             webView.loadUrl(link);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nothing to keep until the link is loaded: the new instance requests it again
+        if (link != null) {
+            outState.putString(STATE_LINK, link);
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // step back through the provider's pages (e.g. from a permission page to the login form)
+        // before leaving the screen
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
